When a parameter map holds a null value, encodeParams leaves that parameter out but still writes the '&' that would have gone with it. The encoded text can then start or end with a stray separator, or hold two in a row, and the page address built from it carries empty parameters. A parameter without a value should leave no trace in the result, wherever it falls in the map, and a map with only null values should give an empty string. Parameters with a value, including an empty one, must encode exactly as today and in the same order.

The fault is in how encodeParams decides when to write a separator. For each entry it first looks at firstPair: if the flag is still set it clears it, otherwise it appends "&". Only after that does it look at the value and find out whether there is anything to write. So the separator counts entries visited, while it ought to count pairs written.

As long as every value is present, the two counts agree and the output is right. A null value makes them drift apart. The entry contributes no key and no value, yet it has either already appended its "&" or used up the firstPair flag, which means the next real pair gets a separator in front of it with nothing before it.

Take a map iterated as a=1, b=null. The first entry clears the flag and writes "a=1". The second appends "&" and then skips itself, so today's result is "a=1&". The present Javadoc even records this outcome, which tells me the behaviour is known, but a description of it does not make it useful. With the new code the second entry is passed over before anything is written and the result is "a=1".

The position of the null entry matters too. With a=null, b=null, c=3 in that order, the first entry silently clears the flag, the second appends "&", and the third appends another "&" before its pair, so the present code returns "&&c=3". The new code returns "c=3". With the null in the middle, a=1, b=null, c=3 gives "a=1&&c=3" today and "a=1&c=3" afterwards. A fix that merely trims a trailing "&" would miss both of these.

This reaches real addresses. WebViewCtrl builds its query as "?" followed by the result of encodeParams, so the first example ends up as "?a=1&" in the page address. Many servers ignore an empty parameter, but that is a matter of leniency on their side, and some probably treat it as a parameter with an empty name. The helper should not depend on which kind it is talking to.

The smallest repair would be to move the firstPair block into the branch that writes the pair. That would work, but it keeps a flag whose only purpose is to remember something the StringBuilder already knows. If the builder has any content, a pair has been written and a separator is due; if it is empty, none is. I prefer to ask the builder directly, because then there is no second piece of state that can fall out of step again.

That test is only safe if a written pair can never be empty, so I check it. Every pair includes "=", and therefore even an empty key with an empty value leaves one character behind. A map whose first entry encodes to just "=" still makes the next pair receive its "&". I want this reason written down next to the code, since somebody reading the length check later will wonder about exactly this case.

I put the separator and the encoding together in a small private method, appendPair, and leave the loop with one decision: skip the entry if its value is null, otherwise hand it over. Writing the separator and the pair in the same place is the real point of the change, as no path can then produce one without the other. The existing outer check on the map size becomes unnecessary, because looping over an empty entry set does nothing and the method still returns an empty string.

The branch for null values currently assembles a message about skipping the parameter in a new StringBuilder and then drops it without passing it anywhere. It has no effect on the result or on any log. Turning it into a real log entry would be a separate decision, and a noisy one if callers use null on purpose to mean that a parameter is absent. A short comment on the skip says the same thing to the person who needs it, so the discarded message does not carry over.

Some cases must stay as they are. An empty string is a value, not a missing one, so an entry a="" still yields "a=". A null key with a non-null value still fails inside URLEncoder.encode, and a null map still fails as soon as it is used; neither belongs to this problem. The order remains that of the HashMap's entry set, since I walk the same set, and the UTF-8 encoding calls receive the same strings. The declared UnsupportedEncodingException stays on the public method, so existing callers compile as before.

Two things follow from the rewritten loop. It goes over typed Map.Entry<String, String> entries, which makes the casts to String superfluous and leaves the Iterator import with nothing to do in this loop. The comments need care as well: the Javadoc sentence saying that the separator is still emitted becomes false and has to describe the new rule, and the summary at the top should say that only non-null entries are encoded. A map holding only nulls deserves a mention, because two such entries give "&" today and will give an empty string. The caller will still have its own "?" in front in that case, which is harmless and not something this method can influence.

Tests should pin the null entry in each position: first, middle, last, two in a row, and a map with nothing else. Since HashMap does not promise an order, I would pass a LinkedHashMap, which is accepted as a HashMap and makes the expected strings exact. Alongside these I would keep one case without nulls, one with an empty value giving "a=", and one with a space in a value giving '+', to show that ordinary parameters encode as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for HTTP requests: building the app's user agent from package, platform and
- * device data, cutting the query off a URL, and encoding a string map as a UTF-8 form body. They
- * share no state. Failures in the first two are logged rather than thrown, while encodeParams
- * declares UnsupportedEncodingException.
+ * device data, cutting the query off a URL, and encoding the non-null entries of a string map as a
+ * UTF-8 form body. They share no state. Failures in the first two are logged rather than thrown,
+ * while encodeParams declares UnsupportedEncodingException.
  */
 package com.dordatix.library.oauth;
 
@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -104,37 +103,40 @@
 
     /**
      * Pairs come out in HashMap iteration order, each key and value URL-encoded in UTF-8 (a space
-     * becomes '+') and joined by '&'; an empty map gives "". A null value writes no pair, but its
-     * separator is still emitted, so {a=1, b=null} iterated in that order gives "a=1&".
+     * becomes '+') and joined by a single '&'. An entry with a null value is left out together with
+     * its separator, so {a=1, b=null, c=3} iterated in that order gives "a=1&c=3". An entry with an
+     * empty value is kept as "key=".
+     *
+     * @param params The parameters to encode, where a null value marks a parameter to leave out
+     *
+     * @return the encoded pairs without a leading or trailing '&', or "" when the map is empty or
+     * holds only null values.
      */
     public static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sbData = new StringBuilder();
-        Boolean firstPair = true;
-        if (0 < params.size())
+        for (Map.Entry<String, String> pair : params.entrySet())
         {
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry pair = (Map.Entry)it.next();
-                if (firstPair)
-                    firstPair = false;
-                else
-                    sbData.append("&");
-                if (null == pair.getValue())
-                {
-                    new StringBuilder()
-                            .append(" ")
-                            .append("pair.key:")
-                            .append(pair.getKey())
-                            .append(" is empty!!! skip parameter ... ");
-                }
-                else {
-                    sbData.append(URLEncoder.encode((String)pair.getKey(),"UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode((String)pair.getValue(),"UTF-8"));
-                }
-            }
+            // A parameter without a value is skipped before anything is written for it, so it
+            // leaves no separator behind either.
+            if (null == pair.getValue())
+                continue;
+
+            appendPair(sbData, pair.getKey(), pair.getValue());
         }
         return sbData.toString();
     }
+
+    /**
+     * Appends one "key=value" pair to sbData, both parts URL-encoded in UTF-8. The '&' is written
+     * in front of the pair, and only when sbData already holds another one. A written pair is never
+     * empty, as it has at least its '=', so the length of sbData is enough to tell.
+     */
+    private static void appendPair(StringBuilder sbData, String key, String value) throws UnsupportedEncodingException {
+        if (0 < sbData.length())
+            sbData.append("&");
+
+        sbData.append(URLEncoder.encode(key,"UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value,"UTF-8"));
+    }
 }
